Steering a unit with the D-pad forgets an arrow that is still held. While the center key holds a unit, pressing left and then right and releasing right stops the unit, even though left is still down. Android usually repeats only the most recently pressed key, so nothing brings the left movement back until the player presses left again. Releasing an arrow should fall back to the opposite arrow on the same axis when that arrow is still held. Every other case should work as it does now. The four near-identical release handlers should also become one shared path.

Today `ccKeyDown` steers a unit while `pressedDPadCenter` is set and `unitTouched` is non-null. Each arrow writes a fixed 5000 offset on its own axis into `keyMovementX` or `keyMovementY` and calls `touchMove` on every player-owned manager, aiming at `firstTouchPosition` plus the offsets. `ccKeyUp` has four copies of one rule. Releasing an arrow zeroes its axis only if the offset still points the released way (`if(keyMovementY>0) keyMovementY=0f;` for up, and so on). Then, if a unit is touched, the unit either stops and leaves drag mode, when both offsets are zero, or is re-aimed from its current position.

The weakness is that the only state kept per axis is a single signed offset. The code does not know which arrows are physically down. Holding left gives X = -5000. Pressing right while left is still held overwrites X with +5000. Releasing right finds X > 0 and sets it to 0. If Y is 0, the unit stops. Left is still held, but its press has been overwritten. Android generally sends key repeats only for the latest key, so no new left key-down arrives to restore it. The existing comment covers the reverse order, where releasing the earlier key keeps the later direction. It does not cover releasing the later key, which is the common way players switch direction.

Here is a concrete run. The center key holds a unit whose first touch is at (100,200). Left gives the target (-4900,200). Right gives the target (5100,200). Releasing right with the current code leaves both offsets zero, so `unitTouched.stop()` runs and `isInDragMode` becomes false. With the new behaviour, releasing right sees that left is still held and the center key still steers, so X becomes -5000. The unit is re-aimed at its current position with x reduced by 5000. Releasing left afterwards finds X < 0 and right no longer held, so X becomes 0 and the unit stops, as it does today.

To know whether the opposite arrow is held, I need four booleans, one per arrow. Each arrow's key-down sets its own flag before the steering check. That way a press made before the center key, or a repeat, still records the physical state. This costs one line in each of the four key-down cases and leaves their return values and `touchMove` calls as they are. Key-up clears the flag for its own arrow.

The four release cases in `ccKeyUp` differ only in the axis, the sign test and, now, the fallback direction. I am folding them into one private helper that `ccKeyUp` reaches through a grouped case for the four arrow codes. The helper updates the released axis in a small switch. After that comes one copy of the shared stop-or-re-aim loop, unchanged: it still runs only when `unitTouched` is non-null and only for managers with owner 0. Four copies of the new fallback rule would be worse, because any later tweak would have to be made in four places. The helper is private, so nothing outside the class depends on it.

I considered a simpler rule: set the axis from the held flags alone, for example up held gives +5000, down held gives -5000, otherwise 0. That would drop the existing `keyMovementY>0` style guard. The joystick handlers write arbitrary offsets into the same two fields, such as -(touchY-127)*5000. With the guard, an arrow release leaves an opposing joystick value alone. Without it, the release would wipe that value. I therefore keep the sign test exactly as it is and change only what the axis becomes when the test passes: the opposite direction's 5000 instead of zero, when allowed.

When is the fallback allowed? Key-down only steers when `pressedDPadCenter` and `unitTouched` are both set, so the fallback uses the same condition. `unitTouched` can also come from a real touch, since `ccTouchBegan` clears it and the managers probably set it. If a touch alone were enough, releasing an arrow during a finger drag could start a 5000-unit keyboard drift that key-down would never have started. When the condition fails, the axis drops to 0 exactly as today.

A held flag can get stuck if a key-up is lost, for example on a focus change. A stuck flag would only matter during a later steering session, where it could bring back a direction nobody is holding. To limit this, releasing the center key clears all four flags, next to where `pressedDPadCenter` is cleared. Steering ends there anyway. An arrow still held afterwards sets its flag again on its next key-down or repeat, so nothing is lost in the normal case.

Some other sequences need checking. Releasing up while down was pressed later: Y is -5000, the `>0` test fails, and Y stays at -5000, the same as now. Releasing an arrow whose axis is already 0 leaves it at 0, and the loop then stops or re-aims as before. Releasing an arrow with no unit touched still clears the offset if the sign matches, with no fallback because steering is off, and the loop is skipped, as today.

Diagonals behave as before, because only the released key's axis changes. Take center on a unit, then up, then right, then left, then release left. Y stays +5000, X falls back to +5000 from right, and the unit keeps moving up and right. Today it would move straight up.

Nothing visible from other classes changes. `keyMovementX`, `keyMovementY`, `pressedDPadCenter` and the public methods keep their names and meaning, and `ccKeyDown` returns the same values for the same inputs. The joystick handlers are left alone. `ccJoystickUp` still zeroes both offsets regardless of held arrows, which is fine because keyboard and joystick steering are not expected to be mixed.

The new fields get a comment saying what sets and clears them. The old release comment moves onto the helper, extended with the fallback rule, so no comment claims that releasing the later of two opposite arrows stops the unit. The key-down comment about diagonals is still accurate.

A test should drive `ccKeyDown` and `ccKeyUp` with a stub player manager and a touched unit while the center key is held. The first check is left down, right down, right up. It should leave `keyMovementX` at -5000 and call `touchMove` once with the unit's x minus 5000, with no stop. A following left up should zero the offset and call `stop`.

Further cases should pin the unchanged behaviour. Releasing the earlier of two opposite arrows keeps the later direction. The same left-right-release-right sequence without the center key held ends with X at 0. An arrow release after the joystick has set an opposing negative Y leaves that Y untouched. After a center release, all held flags are false.

@@ -94,6 +94,16 @@
 	 */
 	boolean pressedDPadCenter = false;
 
+	/**
+	 * Physical state of the four arrow keys: set on every arrow key down (including repeats),
+	 * cleared on that arrow's key up and on the release of the D-pad center key. Lets a release
+	 * fall back to the opposite arrow on the same axis while it is still held.
+	 */
+	boolean heldUp = false;
+	boolean heldDown = false;
+	boolean heldLeft = false;
+	boolean heldRight = false;
+
 	// init
 	public void init() {
 		// Must run before any other method, otherwise the list and points are null.
@@ -379,6 +389,7 @@
 		// kept, so diagonals combine: first touch (100,200) with up then right gives target
 		// (5100,5200).
 		case KeyEvent.KEYCODE_DPAD_UP:
+			heldUp = true;
 			if(pressedDPadCenter && unitTouched!=null) {
 				for (UnitManager u : unitManager) {
 					if (u.owner == 0) {
@@ -391,6 +402,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+			heldLeft = true;
 			if(pressedDPadCenter && unitTouched!=null) {
 				for (UnitManager u : unitManager) {
 					if (u.owner == 0) {
@@ -403,6 +415,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			heldRight = true;
 			if(pressedDPadCenter && unitTouched!=null) {
 				for (UnitManager u : unitManager) {
 					if (u.owner == 0) {
@@ -415,6 +428,7 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+			heldDown = true;
 			if(pressedDPadCenter && unitTouched!=null) {
 				for (UnitManager u : unitManager) {
 					if (u.owner == 0) {
@@ -500,67 +514,20 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Clears the axis only if it points in the released direction, so releasing up while
-			// down is held keeps moving down. When both offsets are zero, the unit stops and
-			// leaves drag mode; otherwise the target is re-aimed from the unit's current position.
-			if(keyMovementY>0) keyMovementY=0f;
-			if(unitTouched!=null) for (UnitManager u : unitManager) {
-				if (u.owner == 0) {
-					if(keyMovementX==0f && keyMovementY==0f) {
-						unitTouched.stop();
-						unitTouched.isInDragMode=false;	
-					} else {
-						u.touchMove(unitTouched.position.x+keyMovementX, unitTouched.position.y+keyMovementY);
-					}
-				}
-			}
-			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Same rule as the up key, applied to the leftward X offset.
-			if(keyMovementX<0) keyMovementX=0f;
-			if(unitTouched!=null) for (UnitManager u : unitManager) {
-				if (u.owner == 0) {
-					if(keyMovementX==0f && keyMovementY==0f) {
-						unitTouched.stop();
-						unitTouched.isInDragMode=false;	
-					} else {
-						u.touchMove(unitTouched.position.x+keyMovementX, unitTouched.position.y+keyMovementY);
-					}
-				}
-			}
-			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			// Same rule as the up key, applied to the rightward X offset.
-			if(keyMovementX>0) keyMovementX=0f;
-			if(unitTouched!=null) for (UnitManager u : unitManager) {
-				if (u.owner == 0) {
-					if(keyMovementX==0f && keyMovementY==0f) {
-						unitTouched.stop();
-						unitTouched.isInDragMode=false;	
-					} else {
-						u.touchMove(unitTouched.position.x+keyMovementX, unitTouched.position.y+keyMovementY);
-					}
-				}
-			}
-			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Same rule as the up key, applied to the downward Y offset.
-			if(keyMovementY<0) keyMovementY=0f;
-			if(unitTouched!=null) for (UnitManager u : unitManager) {
-				if (u.owner == 0) {
-					if(keyMovementX==0f && keyMovementY==0f) {
-						unitTouched.stop();
-						unitTouched.isInDragMode=false;	
-					} else {
-						u.touchMove(unitTouched.position.x+keyMovementX, unitTouched.position.y+keyMovementY);
-					}
-				}
-			}
+			releaseArrowKey(keyCode);
 			break;
 
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			pressedDPadCenter = false;
+			// Steering ends here; arrows pressed or repeated later are tracked afresh.
+			heldUp = false;
+			heldDown = false;
+			heldLeft = false;
+			heldRight = false;
 
 			Level.sharedInstance().cursor.setVisible(true);
 
@@ -619,6 +586,48 @@
 			unitTouched = null;
 
 			break;
+		}
+	}
+
+	/**
+	 * Handles the release of an arrow key. The released key's axis changes only if its offset
+	 * points in the released direction, so releasing up while down was pressed later keeps moving
+	 * down. If the opposite arrow on that axis is still held while the D-pad center key steers a
+	 * unit, the offset turns to that direction instead of dropping to zero. When both offsets are
+	 * zero, the unit stops and leaves drag mode; otherwise the target is re-aimed from the unit's
+	 * current position.
+	 */
+	private void releaseArrowKey(int keyCode) {
+		boolean steering = pressedDPadCenter && unitTouched != null;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			heldUp = false;
+			if(keyMovementY>0) keyMovementY = (steering && heldDown) ? -5000f : 0f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			heldLeft = false;
+			if(keyMovementX<0) keyMovementX = (steering && heldRight) ? +5000f : 0f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			heldRight = false;
+			if(keyMovementX>0) keyMovementX = (steering && heldLeft) ? -5000f : 0f;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			heldDown = false;
+			if(keyMovementY<0) keyMovementY = (steering && heldUp) ? +5000f : 0f;
+			break;
+		}
+
+		if(unitTouched!=null) for (UnitManager u : unitManager) {
+			if (u.owner == 0) {
+				if(keyMovementX==0f && keyMovementY==0f) {
+					unitTouched.stop();
+					unitTouched.isInDragMode=false;
+				} else {
+					u.touchMove(unitTouched.position.x+keyMovementX, unitTouched.position.y+keyMovementY);
+				}
+			}
 		}
 	}
 
